The dialog rotation has no way to be held back on purpose. It runs whenever no tracked dialog is showing and it is enabled and not loading or visible. A screen or flow that must not be interrupted, such as onboarding or a checkout, cannot keep it quiet. Turning it off with the enabled switch is shared global state, and one caller can undo another's wish. We want any number of independent callers to hold the rotation paused. It should start again only when all of them let go, and a full reset should drop every hold.

Today the scheduler decides whether to queue its periodic check from four facts. These are whether the `dialogs` map is empty, `enabled`, `loading` and `visible`. `maybeSchedule` checks all four and then cancels any pending post and posts `task` again. `scheduleTask` reads the configured step, multiplies it by 1000 into `delayMs`, and posts `task` on the main-looper handler. `scheduleTask` itself checks none of the four facts. It posts whenever it is called.

The only lever a caller has for "not now" is `setEnabled(false)`. That is a single boolean. If two parts of the app both want quiet and one calls `setEnabled(true)` when it finishes, the other loses its hold without knowing. The other fields have the same problem in a different way. `visible` and `loading` are already driven by the ad flow: the ad loader sets `visible` to true and false around its own display, and the reward dialog toggles `loading`. Borrowing them for an unrelated purpose would break that flow. So there is no safe, caller-owned way to suspend the rotation.

What I want is a hold keyed by owner. Each caller that needs quiet registers itself, and the rotation stays quiet while at least one owner is registered. When the last owner releases, the rotation picks up again by the same rules as before. A plain counter would also work, but it is fragile. A caller that pauses twice or resumes twice would push the count out of balance, and from then on the rotation would either never resume or resume too early. A set of owners makes a repeated pause count once and makes resuming an owner that never paused a no-op. Those are the two mistakes that are easiest to make from lifecycle callbacks.

I keep the owners in a `LinkedHashSet<Object>` held in a new public static field, `pausers`. That matches how every other piece of state here is a public static field created in the static initializer. Three methods go on the instance: `isPaused()`, `pause(Object owner)` and `resume(Object owner)`. I also add a small `isPausedBy(Object owner)` so a caller can ask whether its own hold is still in place. That is useful after a `reset` has silently dropped it. Owners are compared by `equals`. For fragments and activities that is identity, which is what I want.

`pause` adds the owner and calls `cancelTask()`, so a check that is already queued does not fire while paused. This matters because the posted task does not consult any pause state. By what I know of it, `CheckTask` looks at `getDialogs().isEmpty()`, `isEnabled()`, `isLoading()` and `isVisible()`, then posts the event and calls `scheduleTask()` again. If the runnable never reaches the queue, it never gets that far. That is why cancelling on pause is enough, and I do not need to touch `CheckTask`.

There is still one path where the posted task could come back: something calling `scheduleTask()` directly. The task does this at the end of its own run, and it could in principle happen right when a pause comes in. So `scheduleTask` gets an early return when `isPaused()` is true, placed after the existing proxy check. This is the one guard that covers every route onto the handler. `maybeSchedule` also gets `!isPaused()` in its condition. Strictly that is redundant once `scheduleTask` refuses. But without it, `maybeSchedule` would still call `cancelTask()` and then do nothing, and the condition would no longer say what it actually checks. Keeping the whole rule in that one `if` keeps it readable.

`resume` removes the owner. If the owner was not there it returns at once. If the set is now empty, it calls `maybeSchedule()`. It does not post directly, because the other four conditions still apply. If a tracked dialog happens to be showing when the last hold goes away, nothing is queued. The existing path then takes over: dialog dismissal calls `maybeSchedule()`, which will now find the set empty and proceed. When rescheduling does happen, it starts a full fresh `delayMs` rather than the time that was left when the pause began. That is the simpler and more predictable choice. A user who just left an uninterruptible screen should not get a dialog a second later.

`reset` clears the set alongside `dialogs` and the three flags. The main activity calls `reset()` as its "start from scratch" point, and a hold left over from an old screen must not outlive that. The javadoc on `pause` says so, so a caller knows it may need to pause again after a reset.

Now two concrete cases. Take an enabled scheduler with the step config at some value s, so `delayMs` is s*1000. The ad flow finishes and calls `setVisible(false)` then `maybeSchedule()`. Today, with no dialogs tracked and not loading, this cancels and posts `task` for s*1000 ms. With an onboarding screen holding `pause(screen)`, the new `maybeSchedule` condition is false. Nothing is cancelled and nothing is posted, so no dialog can appear over onboarding. When the screen calls `resume(screen)`, the set becomes empty. `maybeSchedule()` runs with dialogs empty, enabled, not loading and not visible, so it posts `task` for a fresh s*1000 ms.

Second case: two owners A and B both pause, and A resumes. The set still holds B, so `resume` returns without calling `maybeSchedule`, and the rotation stays quiet. If A resumes again by mistake, `remove` returns false and nothing happens. Only when B resumes does the set empty and scheduling resume. With a counter, A's double resume would have released B's hold.

The two new imports, `LinkedHashSet` and `Set`, come from `java.util` next to the collection imports already there. For the null checks on the owner I use `Intrinsics.checkNotNullParameter`. It comes from the same Kotlin runtime class the file already uses for `checkNotNullExpressionValue`, and it makes passing null fail loudly rather than storing a null owner that could never be told apart from anyone.

All callers stay exactly as they are. `maybeSchedule`, `scheduleTask`, `cancelTask`, `reset` and the accessors keep their signatures. When no one has paused, the set is empty, so `isPaused()` is false. The new condition in `maybeSchedule` and the early return in `scheduleTask` then change nothing, and behaviour is identical to today. `pickNext` and the sequence are untouched.

There is one edge I accept rather than solve. The set holds strong references, so an owner that pauses and never resumes keeps the rotation quiet and keeps itself reachable until the next `reset`. Fragments should resume in the same lifecycle pair they paused in, and I state that in the javadoc. Weak references would hide forgotten holds instead of making them obvious. Everything here probably runs on the main thread, since the handler is bound to the main looper and the callers are UI components. So I add no synchronisation, just as the existing flags have none.

A test should pin down the following. With no pauses, `maybeSchedule` still posts as before. `pause` cancels a pending post, and `maybeSchedule` and `scheduleTask` post nothing while paused. A repeated `pause` with one owner needs one `resume`. `resume` of an unknown owner changes nothing. With two owners, only the last `resume` reschedules. After the last `resume`, nothing is posted if a dialog is tracked or `loading` is set. `reset` clears every hold, so `isPaused()` and `isPausedBy` both return false.

@@ -11,8 +11,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogScheduler {
@@ -20,6 +22,8 @@
     // The name RewardAdDialog and LoadAd give the same scheduler.
     public static final DialogScheduler INSTANCE;
     public static Map<AppCompatDialogFragment, Boolean> dialogs;
+    // Owners currently holding the rotation paused; empty means not paused.
+    public static Set<Object> pausers;
     public static boolean enabled;
     public static boolean loading;
     public static boolean visible;
@@ -58,11 +62,56 @@
         return dialogs;
     }
 
+    /**
+     * Whether at least one owner is currently holding the rotation paused.
+     */
+    public final boolean isPaused() {
+        return !pausers.isEmpty();
+    }
+
+    /**
+     * Whether the given owner currently holds the rotation paused. A hold is
+     * dropped by {@link #reset()}, so this may turn false without a resume.
+     */
+    public final boolean isPausedBy(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return pausers.contains(owner);
+    }
+
+    /**
+     * Holds the rotation on behalf of owner. Any pending check is cancelled and
+     * nothing is scheduled again until every owner has resumed. Pausing twice
+     * with the same owner counts as one hold. Call {@link #resume(Object)} from
+     * the matching lifecycle step; a hold that is never released keeps the
+     * rotation quiet until {@link #reset()}.
+     */
+    public final void pause(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        pausers.add(owner);
+        cancelTask();
+    }
+
+    /**
+     * Releases the hold taken by owner. When the last owner resumes, the rotation
+     * is scheduled again with a full delay, provided nothing else blocks it.
+     * Resuming an owner that holds no pause does nothing.
+     */
+    public final void resume(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!pausers.remove(owner)) {
+            return;
+        }
+        if (pausers.isEmpty()) {
+            maybeSchedule();
+        }
+    }
+
     public final void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4871, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         dialogs.clear();
+        pausers.clear();
         enabled = false;
         visible = false;
         loading = false;
@@ -72,6 +121,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // nothing is queued while an owner holds the rotation paused
+        if (isPaused()) {
+            return;
+        }
         // the configured step is in seconds
         delayMs = StyleRegistry.getStyle(ConfigKeys.ConfigKey.REWARD_CONFIG).scrollStep * 1000L;
         handler.postDelayed(task, delayMs);
@@ -88,7 +141,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (dialogs.isEmpty() && enabled && !loading && !visible) {
+        if (dialogs.isEmpty() && enabled && !loading && !visible && !isPaused()) {
             cancelTask();
             scheduleTask();
         }
@@ -137,6 +190,7 @@
         instance = new DialogScheduler();
         INSTANCE = instance;
         dialogs = new LinkedHashMap();
+        pausers = new LinkedHashSet<>();
         delayMs = 5000L;
         handler = new Handler(Looper.getMainLooper());
         LinkedList<Integer> temp = new LinkedList<>();
